The React modules test checks relative time text only in whatever time zone the machine running it happens to use. A module that misread the zone-less UTC timestamps as local time would still pass on a machine set to UTC, while readers in Japan or America would see text that is hours off. The test should check that a timestamp just over five minutes old reads "5 minutes ago", and that an unparsable string stays empty, on devices set to UTC and to zones on either side of it, wherever the test runs. No other test should be affected by this.

The timestamp strings in this test use the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field. The reader therefore has to know that they are in UTC. The test fixes its own `SimpleDateFormat` to UTC for that reason, but it never controls the zone that the module might fall back on. That zone is the JVM default, so the machine that runs the test decides how strong the check is.

Suppose the current time is 12:00:00 UTC. The test writes a time 310,000 ms earlier, which is 11:54:50, and expects "5 minutes ago". If the machine runs in UTC, a module that parses in the default zone gets the same instant as one that parses in UTC. Both pass under the present lines, although only one of them is right.

With the default set to Asia/Tokyo, the two readings separate. Read as local time, 11:54:50 becomes 02:54:50 UTC, which is more than nine hours ago, so the text could not be "5 minutes ago". With America/Los_Angeles in summer, the same string becomes 18:54:50 UTC, which lies almost seven hours in the future. I want one zone on each side of UTC, because the error then goes once into the past and once into the future. I also keep UTC itself in the list, so that the plain case is always covered even when the machine uses another zone.

The default zone has to change before the module is created. A module could build its date format in a property initialiser, and `SimpleDateFormat` takes the default zone at construction. If I created the module once and then changed the zone in a loop, such a module would keep the machine's zone and the faulty reading would slip through again. So each pass sets the zone first and then calls `createNativeModules`, looking the module up by its name as the existing test does. A format held in a static field could still outlive one pass, but handling that would mean knowing the module's internals, and I would rather keep to its public behaviour.

The default zone belongs to the whole JVM, so leaving it changed could disturb tests that run later in the same process. I save it before the loop and put it back in a `finally` block, which also covers a failing assertion. A JUnit `@After` method would do the same job, but it would spread state used by one test over the class. Changing the zone inside `modulesAnswerAsTheHostCallsThem` is possible too, but that test already covers navigation and the session token, and a zone failure there would hide the token checks that follow. A separate test gives the failure its own name.

Both tests need the same kind of string, so the formatting moves into a small private helper that takes the age in milliseconds. The existing check still passes 310,000 ms and still expects "5 minutes ago", so it loses nothing. The helper keeps its explicit UTC zone, and this now matters more: without it, the test would write in the same wrong zone as a faulty module, and the two errors would cancel out.

The new test should pin down both results in every zone: "5 minutes ago" for the valid string and an empty string for "yesterday". The zone id goes in as the assertion message, because otherwise a failure would not say which pass broke. I leave out hours, days and future times, since their exact wording is not established by the current checks and has nothing to do with the time zone.

The activity is set up and attached as the resumed host as before, so the modules meet the same conditions in both tests. The class comment describes calls made with the activity attached, and that stays true. I extend that comment and the header to mention the time zones. Only the test changes: if the module already reads its strings as UTC, which the present comment says it does, the new checks should pass without any change to it.

@@ -2,8 +2,8 @@
  * Builds the React Native modules the way React Native's host would, through ReactModulesPackage
  * on a ReactApplicationContext, and looks each one up by its name. With RootActivity attached as
  * the host activity, it checks that navigation opens a work screen, that ISO-like UTC timestamps
- * become relative text (and unparsable ones become empty), and that the session token comes from
- * the account stored in AccountManager.
+ * become relative text (and unparsable ones become empty) whatever the device's time zone, and
+ * that the session token comes from the account stored in AccountManager.
  */
 package jp.dortelix.el.kakuyomu.react
 
@@ -30,6 +30,7 @@
 /**
  * The React Native modules on React Native's own classes, as its host calls them: the package lists them, the host
  * finds each by its name and calls its methods with the activity attached (RootActivity, the modules' navigator).
+ * Timestamps come in UTC, so their relative text is also checked with the device set to zones on both sides of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,12 +53,9 @@
         assertEquals(R.id.workFragment, host.navController.currentDestination!!.id)
 
         val time = modules.getValue("RelativeTimeText") as RelativeTimeTextModule
-        // The pattern has no zone field, so the timezone is fixed to UTC to match how the module
-        // reads the string.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // 310,000 ms is 5 min 10 s in the past; the extra 10 s keeps the value inside the
         // five-minute step even if the call runs a little late.
-        assertEquals("5 minutes ago", time.convertToRelativeTimeText(format.format(Date(System.currentTimeMillis() - 310_000))))
+        assertEquals("5 minutes ago", time.convertToRelativeTimeText(utcTimestamp(310_000)))
         // A string that does not parse as a date gives an empty string, not an exception.
         assertEquals("", time.convertToRelativeTimeText("yesterday"))
 
@@ -71,4 +69,34 @@
         AccountManager.get(activity).setAuthToken(account, "jp.dortelix.el.kakuyomu.token", "token-1")
         assertEquals("token-1", session.getLoginSessionToken())
     }
+
+    @Test
+    fun relativeTimeTextDoesNotDependOnTheDeviceTimeZone() {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val context = ReactApplicationContext(activity.application)
+        context.onHostResume(activity)
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "Asia/Tokyo", "America/Los_Angeles")) {
+                // The zone is set before the module is created, so that a date format built along
+                // with the module would pick it up too.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val modules = ReactModulesPackage().createNativeModules(context).associateBy { it.name }
+                val time = modules.getValue("RelativeTimeText") as RelativeTimeTextModule
+                assertEquals(zone, "5 minutes ago", time.convertToRelativeTimeText(utcTimestamp(310_000)))
+                assertEquals(zone, "", time.convertToRelativeTimeText("yesterday"))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    /** The time [ageMillis] before now, as an ISO-like string in UTC. */
+    private fun utcTimestamp(ageMillis: Long): String {
+        // The pattern has no zone field, so the timezone is fixed to UTC to match how the module
+        // reads the string.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.format(Date(System.currentTimeMillis() - ageMillis))
+    }
 }
